An action mode stays open after the user picks a menu item, even when the callback has fully handled the pick. Every callback that wants the usual "pick an action and you are done" behaviour has to end the mode itself in each branch, and a forgotten branch leaves the bar hanging over a finished job.

Let the owner of a mode ask for it to end once a selection has been handled. Some items, such as "select all", must be able to leave it open. Unhandled selections never end it, and modes that do not ask behave as today.

Today onMenuItemSelected is a plain pass-through: it hands the item to the callback's onItemSelected and returns the answer to the menu. That answer already says whether the selection was handled, but nothing else is done with it. If the mode should end after a pick, the callback has to call show() on the mode itself, since that is the method that sets finished, sends the accessibility event and calls onShow.

The knowledge needed for ending the mode automatically is therefore already in one place. The handled result and the item are both at hand in onMenuItemSelected, and show() is a method on the same object. What is missing is a way for the owner to say that a handled pick should end the mode, and which picks are exceptions. I add setFinishOnItemSelected, which takes a boolean and any number of item ids that leave the mode open.

I considered having the callback signal this through its return value, but that boolean already has a meaning for the menu, and overloading it would break callbacks that return true and expect the mode to stay. A bare on/off switch is also too blunt: a contextual menu often mixes "delete", which finishes the job, with "select all", which is only a step towards it. With a bare switch, one such item would push the owner back to ending the mode by hand everywhere. Passing the exceptions together with the switch keeps the whole policy in one call, and a later call replaces it entirely.

Take a mode whose callback returns true for items 7 and 9 and never calls show(). Under the present lines, selecting 7 returns true and finished stays false, and the same goes for 9. With setFinishOnItemSelected(true, 9), selecting 7 returns true and also runs show(), so finished becomes true and onShow is called. Selecting 9 returns true and finished stays false. If the callback answers false for 7, the result is false and the mode stays open, because nothing was done with the pick. Without any call to the new method, the switch is false and both items behave exactly as before.

Order matters here. The callback must see the selection before the mode ends, because it probably reads state that its onShow clears, such as the set of selected rows. So I keep the answer in a local, call show() only afterwards, and then return that same answer. The menu gets the same boolean it would have got anyway. The option is read after the callback returns, so a callback that changes it while handling an item affects that very selection, which seems the least surprising reading.

A callback that already ends the mode for some items can turn the option on without harm. The finished flag lets show() send its event and call onShow only once per instance, so the second call does nothing. That is also why I go through show() instead of calling onShow directly: the accessibility event and the once-only rule come along with it.

The ids arrive as a varargs array, which a caller may pass in and later modify, so I store a copy. With no ids given, the array is empty and every handled item ends the mode. Items created without an id of their own presumably share one value, so they can only be excepted as a group; that is a limit of ids and not worth a second mechanism. The method lives on this class, so code that holds the mode only as an ActionBarDelegate needs the concrete type to set it. I also extend the class comment, since a selection can now lead to show().

A test should pin down five cases: option off with a handled item, option on with a handled item, an unhandled item, an excepted item, and a callback that calls show() itself. The last should see onShow exactly once. It should also check that onItemSelected runs before onShow and that the returned value always matches the callback's answer. How the menu behaves when the mode ends during its own dispatch still has to be checked on a device, though a callback calling show() from onItemSelected already puts it in nearly the same position.

@@ -4,6 +4,8 @@
  * selections and mode changes back to this object. Item selections go on to the
  * ActionModeCallback, hide() calls its onRefresh with the menu, and show() calls its onShow. The
  * finished flag lets show() send its accessibility event and call onShow only once per instance.
+ * If setFinishOnItemSelected asks for it, a selection that the callback handles leads to show()
+ * as well.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     private Context context;
     private ActionModeCallback callback;
     private boolean finished;
+    /**
+     * Whether a selection that the callback handles also ends the mode. Off unless asked for.
+     */
+    private boolean finishOnItemSelected;
+    /**
+     * Ids of the items that leave the mode open even while finishOnItemSelected is on.
+     */
+    private int[] stayOpenItemIds = new int[0];
 
     private boolean titleOptional;
     /**
@@ -111,6 +121,35 @@
     }
 
 
+    /**
+     * Chooses whether the mode ends by itself, through show(), once the callback has handled an
+     * item selection. Selections that the callback does not handle never end it. Each call
+     * replaces the whole earlier choice, the excepted items included.
+     *
+     * @param finishOnItemSelected true to end the mode after a handled selection
+     * @param stayOpenItemIds      ids of items that leave the mode open all the same, such as a
+     *                             "select all" item
+     */
+    public void setFinishOnItemSelected(boolean finishOnItemSelected, int... stayOpenItemIds) {
+        this.finishOnItemSelected = finishOnItemSelected;
+        // Copied, so later changes to the caller's array have no effect here.
+        this.stayOpenItemIds = stayOpenItemIds.clone();
+    }
+
+
+    private boolean endsMode(MenuItem item) {
+        if (!this.finishOnItemSelected) {
+            return false;
+        }
+        for (int itemId : this.stayOpenItemIds) {
+            if (itemId == item.getItemId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public Menu getMenu() {
         return this.menu;
@@ -145,7 +184,12 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
         // The callback's answer tells the menu whether the selection was handled.
-        return this.callback.onItemSelected(this, item);
+        boolean handled = this.callback.onItemSelected(this, item);
+        if (handled && endsMode(item)) {
+            // Does nothing if the callback has already called show() itself.
+            show();
+        }
+        return handled;
     }
 
 
